When a cached strike price list is emptied for a fresh request and the response never arrives, that list stays empty for good. Every later lookup finds the empty entry, returns no strikes and asks the server for nothing, so one lost response hides a scrip's strikes until someone requests them explicitly or all data is cleared.

A lookup on a list that was emptied and has had no response for a reasonable time should ask for it again. Lookups soon after emptying should stay quiet as today, and a list the server answered with no strikes must not be requested repeatedly.

The trouble starts in clearData. It looks up the cached list and, if there is one, calls arrayList.clear() while leaving the key in strikePriceMap. sendStrikePriceReq calls it just before building the message and queueing the send, so that a repeated request replaces rows instead of piling them up. That is sound as long as a response follows. Nothing here deals with the case where none does.

getStrikePriceList only sends a request when the map has no entry at all, because its test is arrayList == null. An emptied list is not null, so the lookup falls through and returns a copy of nothing. The handler is held in a static final field, spHandler in ObjectHolder, so this state lasts as long as the process does unless something explicitly asks again or clearAllData is called. There is also a local way into the same state: if getByteArr throws after clearData has run, the catch reports the error, the list is already empty and no request has gone out.

The simplest cure would be for clearData to remove the key, turning the next lookup into a miss. I don't want that, because a miss sends a request on every call until the response arrives. A screen that refreshes a list and then polls it would queue one request per poll, and since setStrikePrice appends, each extra response would add its rows again. Treating any empty list as a miss has the same fault and a worse one: a scrip for which the server really has no strikes would be requested on every lookup, for ever.

So an empty list has to be told apart by why it is empty. Either it was emptied and is still waiting, or the server answered and had nothing to list. I keep a second map from the same key to the moment the list was emptied. clearData writes the moment, setStrikePrice drops it once a response has been handled, and a lookup on an empty list asks again only if a moment is recorded and is old enough. Writing it in clearData, not in sendStrikePriceReq, also covers a caller that uses the public clearData by itself and never follows it with a request.

Take the key "ABCCE3", cached with some rows, and suppose a refresh empties it when the clock reads 100000 ms and the response is lost. A lookup at 105000 returns an empty list and sends nothing, both under the present code and under the new code, since only 5000 ms have passed. A lookup at 120000 still sends nothing today, and so does every later one. With a limit of 15000 ms, the new code sees 20000 ms, sends the request and still returns an empty list for that call. Because the repeat passes through clearData, the recorded moment becomes 120000, and the next repeat can't happen before 135000.

The second case to get right is a response with no rows. The loop in setStrikePrice adds nothing and the list stays empty, but the recorded moment is removed afterwards, so lookups keep returning the empty list quietly, as they do today. I put the removal after the loop on purpose. If reading the rows throws before any has been added, the moment survives and the list is asked for again later; if some rows did get in, the list is no longer empty and the check doesn't apply.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request that was lost while the phone was in a pocket. It costs one import from a platform package the class already draws on.

The limit of 15 seconds is a judgement, not something I can derive from the code. It should be well above a normal round trip, because a response that is merely slow may arrive after the repeat has gone out, and then both sets of rows are appended. That weakness exists today for repeated misses and I am not removing it here; a generous limit just makes it unlikely on this path. A much longer limit would leave the user looking at an empty list for no benefit.

clearAllData needs to forget the recorded moments together with the lists. A leftover moment would do little harm, since a missing key is requested anyway, but the two maps should describe the same set of lists. The true miss path stays as it is: with no entry in the map, clearData records nothing and each call still sends. The new map is a plain HashMap like the existing one. The responses are probably handled on another thread, which still has to be checked, so I read the moment once into a local and test that, so a removal in between can't cause a null unboxing.

Callers notice one thing: getStrikePriceList can now send a request for a list that is cached but empty, where before it never did. Signatures and returned types stay the same, and a list with rows in it takes the same path as now. The repeat passes false for nocompleted, as the miss does, because to the user it is the same kind of background fetch.

Tests should pin down four lookups on an emptied entry: one just short of the limit sends nothing, one at the limit sends exactly one request, another immediately after that sends none, and one after a response without rows sends none however long it waits. A fifth should check that rows arriving after a repeat are returned normally. The comments on clearing need rewording too, because the present one says that a later lookup returns an empty list without a request, and that is now only true for a while.

@@ -2,11 +2,13 @@
  * Caches strike price lists under a key built from scrip name, call/put type and expiry code, and
  * requests missing ones with message 15. getStrikePriceList returns a copy of the cached list; on
  * a miss it returns an empty list and queues a request. setStrikePrice appends response rows under
- * the key. sendStrikePriceReq first empties any existing list.
+ * the key. sendStrikePriceReq first empties any existing list. A list that was emptied and got no
+ * response within RETRY_AFTER_MS is requested again by the next getStrikePriceList.
  */
 package com.bridafen.manubhai.handler;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bridafen.manubhai.enums.analytics.Ana_Expiry;
 import com.bridafen.manubhai.req.ReqSent;
@@ -22,7 +24,20 @@
 
 public class StrikePriceHandler implements ReqSent {
 
+	/**
+	 * How long an emptied list may go without a response before it is requested again, in
+	 * milliseconds. Keep it well above a normal round trip: a late response and the repeated one
+	 * would both append their rows.
+	 */
+	private static final long RETRY_AFTER_MS = 15000;
+
 	private HashMap<String, ArrayList<StructStrikePrice>> strikePriceMap = new HashMap<>();
+
+	/**
+	 * The elapsedRealtime at which a cached list was emptied, under the same key as the list. The
+	 * entry is dropped when a response for that key has been handled.
+	 */
+	private HashMap<String, Long> emptiedAtMap = new HashMap<>();
 
 	/**
 	 * The parts are joined with no separator, so "ABC", "CE" and 3 give "ABCCE3".
@@ -47,6 +62,9 @@
 			for (StructStrikePrice price : strikePrices.strikePrices) {
 				arrayList.add(price);
 			}
+			// The server has answered, even if it listed no strikes, so this list is no longer
+			// waiting for a response.
+			emptiedAtMap.remove(key);
 		} catch (Exception e) {
 			GlobalClass.onError("Error in " + getClass().getName(), e);
 		}
@@ -60,6 +78,10 @@
 		// sends another request.
 		if (arrayList == null) {
 			arrayList = new ArrayList<StructStrikePrice>();
+			sendStrikePriceReq(scripName, cpType, ana_Expiry, false);
+		} else if (arrayList.isEmpty() && isResponseOverdue(key)) {
+			// The list was emptied and the response never came. The request empties it again,
+			// which restarts the wait, so calls that follow closely do not send more.
 			sendStrikePriceReq(scripName, cpType, ana_Expiry, false);
 		}
 		// Returning a copy keeps caller edits out of the cache.
@@ -77,7 +99,8 @@
 			strikePriceReq.cpType.setValue(cpType);
 			strikePriceReq.expiry.setValue(expiry);
 			// Empties the cached list before queueing, so a repeated request replaces entries
-			// instead of appending to them.
+			// instead of appending to them. For a cached list this also starts the wait after
+			// which getStrikePriceList asks again, should this request fail or get no response.
 			clearData(scripName, cpType, ana_Expiry.value);
 			byte[] data = strikePriceReq.data.getByteArr((short) 15);
 			SendDataToServer dataToServer = new SendDataToServer(GlobalClass.mainContext, this, 15,
@@ -91,16 +114,36 @@
 	public void clearAllData() {
 		// Removes every key, so the next lookup misses and requests again.
 		strikePriceMap.clear();
+		emptiedAtMap.clear();
 	}
 
+	/**
+	 * Empties an existing entry but keeps its key. Until RETRY_AFTER_MS has passed,
+	 * getStrikePriceList returns the empty list without sending a request; after that it requests
+	 * the list again. A key that is not cached is left alone, as the next lookup misses anyway.
+	 */
 	public void clearData(String scripName, String cpType, int exp) {
 		String key = getKey(scripName, cpType, exp);
 		ArrayList<StructStrikePrice> arrayList = strikePriceMap.get(key);
-		// An existing entry is emptied but its key is kept. A later getStrikePriceList then
-		// returns an empty list without sending a request.
 		if (arrayList != null) {
 			arrayList.clear();
+			// Noted even if the list was empty already, so a repeated request gets a full wait.
+			emptiedAtMap.put(key, SystemClock.elapsedRealtime());
 		}
+	}
+
+	/**
+	 * Tells whether the list under the key was emptied at least RETRY_AFTER_MS ago and has had no
+	 * response since.
+	 */
+	private boolean isResponseOverdue(String key) {
+		Long emptiedAt = emptiedAtMap.get(key);
+		// Without a noted time the list is empty because the server listed no strikes, and asking
+		// on every lookup would not change that.
+		if (emptiedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - emptiedAt >= RETRY_AFTER_MS;
 	}
 
 	@Override
